The family ranking list can only number its rows from 1. Rank comes straight from the row position, so a list that begins partway down the ranking still shows gold, silver and bronze medals on its first three rows and numbers the rest from 4. This happens, for example, when the top three are shown elsewhere or when a later page is loaded. There is also no way to add the next page of families to an adapter that is already showing. The list should be able to start at any rank, take further pages that carry on the numbering, and still number from 1 for current callers.

Today the adapter treats the list index as the rank. In getView, the text of rankNumView is set to pos + 1 near the top and set again to pos + 1 in the else branch. The medal choice is a switch on pos, and it runs only when pos is below 3. The class comment states this plainly: rank is taken from list position. That is correct as long as the list holds the whole ranking starting at first place. The fragment that uses the adapter builds a new one for the day, week, month and all lists, and those probably do start at first place, so nothing is broken for it.

The gap appears as soon as a ranking window does not start at the top. A screen might show the top three in a header and list the rest below. A ranking might also be loaded in pages. In both cases the first row of the list is not first place, yet the adapter gives it the gold medal. The next page cannot continue the numbering either, because the adapter keeps no notion of where its list begins, and it has no method to add rows.

I want to keep position and rank as separate ideas. The adapter gets a first rank, fixed at construction, and the rank of a row becomes firstRank + pos. The existing two-argument constructor delegates with a first rank of 1, so every current call keeps exactly today's numbering. A three-argument constructor takes the starting rank. I am making the value final on purpose. If the starting rank could change while rows are on screen, the numbering would be easy to get wrong, and a window starting at a different rank is better served by a new adapter, which is how the fragment already switches between periods.

The rank has to come from one place, so I add a public getRank(int position). It lets a header or a click handler ask what rank a row shows without repeating the arithmetic. getView then uses it for both the medal choice and the number. The switch on pos becomes a lookup in a small static array of the three medal drawables, indexed by rank - 1, for any rank up to the array's length. That makes medals follow the rank rather than the position, and it removes the empty default branch of the switch. The R.drawable values are static final ints of the app, so holding them in a static array is safe.

Pages get an appendPage method. It adds the families to the end of the list and calls notifyDataSetChanged. Because rank is firstRank + pos, the new rows continue the count from the last row without any extra bookkeeping. An empty or null page does nothing, which saves a useless refresh when a load returns no more rows. The adapter still holds the caller's list directly rather than a copy, so appending grows that same list. That fits how the field is documented today, and I am updating the field comment to say so. I am not adding a method that replaces the whole data set, because that would need a new first rank too, and creating a new adapter already covers that case.

A starting rank below 1 makes no sense, and it would index the medal array at a negative position. The new constructor therefore throws IllegalArgumentException with the offending value. Failing loudly at construction is better than failing in getView during scrolling. Since rank is always at least 1, the medal branch can index rank - 1 without a further check.

The duplicate setText of pos + 1 at the top of getView goes away, along with its comment saying ranks start at 1, which is no longer always true. The else branch already sets the number for every row that shows it. For medal rows rankNumView is GONE, so the text it held never appears. Each branch still sets the visibility of both views, which keeps recycled rows correct when a row moves between the medal range and the numbered range. For example, a view first used for rank 2 and later reused for rank 7 hides the icon and shows the circle. The comment above the block describes that and needs to talk about ranks instead of positions.

Two examples. With the existing constructor, pos 0 has rank 1 and shows the one medal, and pos 4 has rank 5 and shows "5" on the gray circle. That is the same as today, and I keep the pos 4 example in the comment because it still holds. With new FamilyRankAdapter(activity, list, 4) for a list that leaves out the podium, pos 0 is rank 4 and shows "4" on the gray circle with no medal. Today that row would get the gold medal and no number. If a second page of ten families is then appended to a first page of ten, the row at position 10 shows "14".

Other code stays as it is. getItem, getCount, the holder, the level icon and avatar loading, the inflate call and getItemId are untouched. The unused defaultBitmap field stays too, since removing it is not part of this work.

The class comment needs rewriting, because it says rank comes from list position. It should say rank is the starting rank plus the position, that ranks 1 to 3 get medals, and that everything else gets the gray circle.

A test should pin down several things. getRank returns pos + 1 for the default constructor and firstRank + pos for the other. A starting rank of 0 throws. With a starting rank of 3, position 0 still shows the bronze medal and position 1 shows "4". After appendPage, getCount grows by the page size, and the first appended row's rank is one more than the last existing row's rank. An empty page leaves the count unchanged. Recycling should also be checked by passing a view built for rank 1 into getView for rank 5 and making sure the icon is hidden and the number is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of families, with rank taken from list position: the first three rows show
- * medal images and later rows show their number in a gray circle. Each row also shows the family's
- * nickname, level icon and round avatar.
+ * Shows a ranked list of families. A row's rank is the adapter's starting rank plus its list
+ * position, so a list can begin partway down the ranking and later pages continue the numbering.
+ * Ranks 1 to 3 show medal images and later ranks show their number in a gray circle. Each row
+ * also shows the family's nickname, level icon and round avatar.
  */
 package n.f0.a.adapter;
 
@@ -25,15 +26,56 @@
 public class FamilyRankAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, used as is; its order is the ranking.
+     * Medal images for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDAL_ICONS = {R.drawable.one, R.drawable.two, R.drawable.three};
+
+    /**
+     * The caller's list, used as is; its order is the ranking. Appended pages are added to it.
      */
     private ArrayList<Family> families;
     private Context context;
     private Bitmap defaultBitmap;
+    /**
+     * Rank of the family at position 0; never below 1.
+     */
+    private final int firstRank;
 
     public FamilyRankAdapter(Activity context, ArrayList<Family> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * Shows a ranking that starts at the given rank instead of first place, for example when the
+     * top families are shown elsewhere.
+     */
+    public FamilyRankAdapter(Activity context, ArrayList<Family> data, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.context = context;
         families = data;
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Rank shown for the row at the given position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * Adds the next page of the ranking after the rows already shown and refreshes the list. The
+     * new families continue the numbering from the last row, so the page must follow on directly
+     * from the families already in the list.
+     */
+    public void appendPage(ArrayList<Family> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        families.addAll(page);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +111,6 @@
         } else {
             holder = (RankViewHolder) view.getTag();
         }
-        // 名次从1开始
-        holder.rankNumView.setText(String.valueOf(pos + 1));
-
         holder.nameView.setText(data.getNickname());
 
         // Level and uid are passed as strings built by concatenation.
@@ -81,27 +120,16 @@
 
 
         // Each branch sets both views' visibility, so a recycled row switching between the top
-        // three and the rest shows the right one. Positions 0, 1 and 2 map to the one, two and
-        // three drawables; pos 4 shows "5" on the gray circle.
-        if (pos < 3) {
+        // three ranks and the rest shows the right one. Ranks 1, 2 and 3 map to the one, two and
+        // three drawables; with the default starting rank, pos 4 shows "5" on the gray circle.
+        int rank = getRank(pos);
+        if (rank <= MEDAL_ICONS.length) {
             holder.rankNumView.setVisibility(View.GONE);
             holder.rankIconView.setVisibility(View.VISIBLE);
-            switch (pos) {
-                case 0:
-                    holder.rankIconView.setImageResource(R.drawable.one);
-                    break;
-                case 1:
-                    holder.rankIconView.setImageResource(R.drawable.two);
-                    break;
-                case 2:
-                    holder.rankIconView.setImageResource(R.drawable.three);
-                    break;
-                default:
-                    break;
-            }
+            holder.rankIconView.setImageResource(MEDAL_ICONS[rank - 1]);
         } else {
             holder.rankNumView.setBackgroundResource(R.drawable.gray_circle);
-            holder.rankNumView.setText(String.valueOf(pos + 1));
+            holder.rankNumView.setText(String.valueOf(rank));
             holder.rankNumView.setVisibility(View.VISIBLE);
             holder.rankIconView.setVisibility(View.GONE);
         }
